The real-name tests check the forced and optional forms of the screen unevenly. The heartbeat-forced case never checks that back is swallowed. Closing the optional screen is never shown to finish it. No case raises the flag from 1 to 2 after the user has closed the screen. No case submits on a forced screen, where submitting is the only way out. Binding the mobile, rather than closing that prompt, is never shown to lead on to the real-name screen. The card-length check is only tried with a short number. Each of these flows should be covered, and every forced or optional screen should be checked the same way.

The class checks two forms of the real-name screen. In the forced form the close control is gone and a back press is swallowed. In the optional form the close control is shown. These checks are copied into each test by hand, and the copies have drifted. loginReplyForcesRealNameScreen and initConfigForcesRealNameScreen both press back and assert that isFinishing stays false. heartbeatForcesRealNameAfterAPlainLogin checks only the instance and the GONE close control. So a heartbeat that opened a screen with a hidden close control but a working back press would pass today, while the same defect after login would fail. The heartbeat path is one of the listed jobs, so it deserves the same check as the login path.

I want a single definition of "forced" and a single definition of "optional" that every test calls. I'll add two private static helpers that take the Dctivity. The forced one asserts the RealNameActivity instance and the GONE close control, then calls onBackPressed and asserts that isFinishing is still false. The optional one asserts the instance and the VISIBLE close control. The login-forced, init-forced and heartbeat-forced tests all call the forced helper. The init-offered test, the heartbeat-reopen test and the opening check of submitRealName call the optional helper. The comment on swallowed back presses moves into the forced helper's Javadoc, because the inline comment no longer has a line to sit on.

I considered making a single helper that takes a boolean. Two named helpers read better at the call sites, and the optional form must not press back. Nothing in the present lines says what back does on an optional screen, and I don't want to pin down behaviour the file has never claimed. The forced helper's back press does leave the activity running, as the existing asserts already require, so a test can still type and submit on that screen afterwards.

heartbeatReopensAClosedOptionalScreen clicks closeRealName on whatever waitForScreen returns, then idles and expects a new screen. It never checks that the click closed anything. If the close control did nothing, the heartbeat would still produce a screen and the test would pass. I'll keep a reference to the first screen, click close on it, and assert that it is finishing before the heartbeat runs. The surrounding comment already says the optional screen "is closed here", so this turns that comment into a check.

One escalation is missing. A user closes the optional screen, the server then raises showIdentify to 2, and the next heartbeat must bring the screen back in its forced form. This is where the two values meet. A client that remembered "this user dismissed the real-name prompt" and suppressed it would break exactly here. The new test logs in with showIdentify 1, closes the bind-mobile prompt, closes the real-name screen, sets showIdentify to 2 for Flows.uid, idles 60,000 ms as the other heartbeat tests do, and passes the next screen to the forced helper.

The forced screen also needs a submit test. Today every submit runs on an optional screen. On a forced screen the close control is gone and back is swallowed, so a valid submit is the user's only exit. If it failed there, the user would be stuck. The new test opens the screen with showIdentify 2 and checks it with the forced helper, which includes the back press. It then types "张三" and "11010119900307123X", clicks btnBindRealName and waits for the "实名认证成功" toast. Last, it checks the realname and idNo parameters of the latest v2/own/user/info/update request, the stored identity card in UserConfig, and that the screen is finishing. Because the back press just before left the activity running, the final isFinishing check proves that the submit is what finished it.

In submitRealName the card check is only tried from below, with 17 characters. A check that only tested "at least 18" would pass that. I'll add a 19-character value, "110101199003071234X", which should also give "请输入18位大陆身份证号码". There is a catch. That toast text is the same as the one just shown for the 17-character value, so reading getTextOfLatestToast right after the click would pass even if the second click showed no toast at all. I'll call ShadowToast.reset() before the click. A stale toast then cannot satisfy the assertion, and the text must come from the new rejection. The comment that described the 17-character value and then "the 18-character value ending in X typed next" becomes false once a 19-character attempt sits between them, so I'll rewrite it to describe all three lengths.

Here are the two card inputs under the present lines and under the new ones. With "11010119900307123" (17 characters) both versions expect the 18-digit prompt, and nothing changes. With "110101199003071234X" (19 characters) the present lines never type the value at all. The new lines type it after a toast reset and require the 18-digit prompt. If the length check rejected short numbers but let long ones through, the latest toast would still be null after the reset, because no rejection toast is shown. The equality check would then fail instead of passing.

The last gap concerns the prompt order. The comment in loginReplyForcesRealNameScreen explains that the bind-mobile prompt opens first and has to be closed before the real-name screen can be awaited. Every real-name test outside the two init tests reaches the screen by closing that prompt. None reaches it by completing the bind. A client that dropped the queued real-name prompt when the mobile screen finished through a successful bind, rather than through close, would go unnoticed. The new test logs in with showIdentify 1 and checks that the first screen is MobileActivity. It types a fresh mobile from Flows.newMobile, requests a code through the text view inside the code InputLayout, and waits for "验证码获取成功". It then types server.smsCode(mobile), clicks startBindMobile and waits for "手机绑定成功". After asserting that the mobile screen is finishing, it awaits the next screen and passes it to the optional helper.

That bind test deliberately leaves out the validation and countdown checks of missingMobileOpensBindScreenThatBinds. Those stay where they are. The new test only needs a bind to succeed, so it takes the shortest valid path. I won't factor the bind into a shared helper. The existing test puts its checks between the steps, and splitting it would loosen what it asserts at each point.

Toast state between steps still needs thought. Robolectric resets ShadowToast between tests, so the idleUntil conditions in the new tests cannot be satisfied by a toast left over from an earlier test. Within the bind test the two awaited texts differ, so each wait stops only on its own toast. The lastRequest check in the forced-submit test reads the latest logged request for that path. The submit just before is that request, so values from earlier tests cannot leak in.

The showIdentify values set per uid are never undone. That is harmless because every test logs in a fresh account. The init flags are still set and cleared inside try/finally in the two init tests, and those blocks stay as they are apart from the assertion lines inside them.

The header comment lists what the assertions tie together. I'll extend it to say that closing an optional screen finishes it, that a flag raised to 2 after closing returns the screen in its forced form, that a forced screen still accepts a valid submit, and that binding the mobile leads on to the real-name screen. No check is dropped: every assertion that existed before still runs, either inline or through a helper. No public name changes, and the only new names are private to the class.

@@ -5,7 +5,9 @@
  * next hosted Dctivity and checks which dynamic screen it carries and whether its close control is
  * shown. The assertions tie showIdentify 2, or needRealName together with forceRealName, to a
  * screen that has no close button and ignores back. They tie showIdentify 1, or needRealName
- * alone, to a screen that can be closed.
+ * alone, to a screen that can be closed, and closing it finishes it. A flag raised to 2 after the
+ * user closed the optional screen brings it back forced. A forced screen still accepts a valid
+ * submit, and binding the mobile, as well as closing that prompt, leads on to the real-name screen.
  */
 package com.dorvivia.game.plugin.channel.selfgame;
 
@@ -53,12 +55,7 @@
         Flows.closeBindMobilePrompt();
         Dctivity screen = ExampleHost.waitForScreen();
 
-        assertTrue(screen.getDynamic() instanceof RealNameActivity);
-        assertEquals(View.GONE, Flows.view(screen, "closeRealName").getVisibility());
-        // On a forced screen the back press must leave the activity running. isFinishing stays
-        // false.
-        screen.onBackPressed();
-        assertFalse("back is swallowed", screen.isFinishing());
+        assertForcedRealName(screen);
     }
 
     @Test
@@ -71,10 +68,7 @@
             Flows.loginNewAccount();
             Dctivity screen = ExampleHost.waitForScreen();
 
-            assertTrue(screen.getDynamic() instanceof RealNameActivity);
-            assertEquals(View.GONE, Flows.view(screen, "closeRealName").getVisibility());
-            screen.onBackPressed();
-            assertFalse("back is swallowed", screen.isFinishing());
+            assertForcedRealName(screen);
         } finally {
             server.setInit("needRealName", false);
             server.setInit("forceRealName", false);
@@ -88,8 +82,7 @@
             Flows.loginNewAccount();
             Dctivity screen = ExampleHost.waitForScreen();
 
-            assertTrue(screen.getDynamic() instanceof RealNameActivity);
-            assertEquals(View.VISIBLE, Flows.view(screen, "closeRealName").getVisibility());
+            assertOptionalRealName(screen);
         } finally {
             server.setInit("needRealName", false);
         }
@@ -107,22 +100,56 @@
         ExampleHost.idle(60_000);
         Dctivity screen = ExampleHost.waitForScreen();
 
-        assertTrue(screen.getDynamic() instanceof RealNameActivity);
-        assertEquals(View.GONE, Flows.view(screen, "closeRealName").getVisibility());
+        assertForcedRealName(screen);
     }
 
     @Test
     public void heartbeatReopensAClosedOptionalScreen() {
         Flows.loginNewAccount(uid -> server.setShowIdentify(uid, 1));
         Flows.closeBindMobilePrompt();
-        // The optional screen is closed here. The test then checks that a heartbeat brings it back
-        // with its close control still visible.
+        // The optional screen is closed here, and the close must finish it. The test then checks
+        // that a heartbeat brings it back with its close control still visible.
+        Dctivity closed = ExampleHost.waitForScreen();
+        Flows.click(closed, "closeRealName");
+        assertTrue("close finishes the optional screen", closed.isFinishing());
+        ExampleHost.idle(60_000);
+        Dctivity screen = ExampleHost.waitForScreen();
+
+        assertOptionalRealName(screen);
+    }
+
+    @Test
+    public void heartbeatUpgradesAClosedOptionalScreenToForced() {
+        Flows.loginNewAccount(uid -> server.setShowIdentify(uid, 1));
+        Flows.closeBindMobilePrompt();
+        // The user closes the optional screen, then the server raises the flag to 2. The next
+        // heartbeat must bring the screen back without its close control.
         Flows.click(ExampleHost.waitForScreen(), "closeRealName");
+        server.setShowIdentify(Flows.uid, 2);
         ExampleHost.idle(60_000);
-        Dctivity screen = ExampleHost.waitForScreen();
-
-        assertTrue(screen.getDynamic() instanceof RealNameActivity);
-        assertEquals(View.VISIBLE, Flows.view(screen, "closeRealName").getVisibility());
+
+        assertForcedRealName(ExampleHost.waitForScreen());
+    }
+
+    @Test
+    public void forcedScreenStillAcceptsASubmit() {
+        Flows.loginNewAccount(uid -> server.setShowIdentify(uid, 2));
+        Flows.closeBindMobilePrompt();
+        Dctivity screen = ExampleHost.waitForScreen();
+        assertForcedRealName(screen);
+
+        // Without a close control the submit is the only way out, so a valid submit must still
+        // reach the server and finish the screen.
+        Flows.type(screen, "edtRealName", "张三");
+        Flows.type(screen, "edtRealNameCard", "11010119900307123X");
+        Flows.click(screen, "btnBindRealName");
+        ExampleHost.idleUntil(() -> "实名认证成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        Map<String, String> sent = Flows.lastRequest("v2/own/user/info/update");
+        assertEquals("张三", sent.get("realname"));
+        assertEquals("11010119900307123X", sent.get("idNo"));
+        assertEquals("11010119900307123X", UserConfig.getIdentityCard());
+        assertTrue(screen.isFinishing());
     }
 
     @Test
@@ -130,7 +157,7 @@
         Flows.loginNewAccount(uid -> server.setShowIdentify(uid, 1));
         Flows.closeBindMobilePrompt();
         Dctivity screen = ExampleHost.waitForScreen();
-        assertEquals(View.VISIBLE, Flows.view(screen, "closeRealName").getVisibility());
+        assertOptionalRealName(screen);
 
         // Submitting with empty fields checks the name first, so the name prompt is the toast
         // shown.
@@ -139,9 +166,16 @@
         // The name is typed with spaces around it. The request check below expects the value to be
         // trimmed.
         Flows.type(screen, "edtRealName", " 张三 ");
-        // This card number has 17 characters, so the check rejects it. The 18-character value
-        // ending in X typed next passes.
+        // This card number has 17 characters, so the check rejects it. The 19-character value
+        // after it is rejected too. Only the 18-character value ending in X typed last passes.
         Flows.type(screen, "edtRealNameCard", "11010119900307123");
+        Flows.click(screen, "btnBindRealName");
+        assertEquals("请输入18位大陆身份证号码", ShadowToast.getTextOfLatestToast());
+
+        // The rejection text is the same as above, so the toasts are reset first. Otherwise the
+        // earlier toast alone would satisfy the check.
+        ShadowToast.reset();
+        Flows.type(screen, "edtRealNameCard", "110101199003071234X");
         Flows.click(screen, "btnBindRealName");
         assertEquals("请输入18位大陆身份证号码", ShadowToast.getTextOfLatestToast());
 
@@ -227,4 +261,42 @@
         assertEquals(mobile, UserConfig.getMobile());
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void bindingTheMobileLeadsOnToTheRealNameScreen() {
+        Flows.loginNewAccount(uid -> server.setShowIdentify(uid, 1));
+        Dctivity mobileScreen = ExampleHost.waitForScreen();
+        assertTrue(mobileScreen.getDynamic() instanceof MobileActivity);
+        InputLayout code = Flows.view(mobileScreen, "userMobileNumberCode");
+        String mobile = Flows.newMobile();
+
+        // Binding, rather than closing, the first prompt must still let the real-name prompt
+        // follow it.
+        Flows.type(mobileScreen, "userMobileNumber", mobile);
+        code.textView().performClick();
+        ExampleHost.idleUntil(() -> "验证码获取成功".equals(ShadowToast.getTextOfLatestToast()));
+        Flows.type(mobileScreen, "userMobileNumberCode", server.smsCode(mobile));
+        Flows.click(mobileScreen, "startBindMobile");
+        ExampleHost.idleUntil(() -> "手机绑定成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(mobileScreen.isFinishing());
+
+        assertOptionalRealName(ExampleHost.waitForScreen());
+    }
+
+    /**
+     * Checks that screen hosts the real-name screen in its forced form. The close control is gone,
+     * and the back press must leave the activity running, so isFinishing stays false.
+     */
+    private static void assertForcedRealName(Dctivity screen) {
+        assertTrue(screen.getDynamic() instanceof RealNameActivity);
+        assertEquals(View.GONE, Flows.view(screen, "closeRealName").getVisibility());
+        screen.onBackPressed();
+        assertFalse("back is swallowed", screen.isFinishing());
+    }
+
+    /** Checks that screen hosts the real-name screen in its optional form, with its close control shown. */
+    private static void assertOptionalRealName(Dctivity screen) {
+        assertTrue(screen.getDynamic() instanceof RealNameActivity);
+        assertEquals(View.VISIBLE, Flows.view(screen, "closeRealName").getVisibility());
+    }
 }
